Contact data is not cleaned up when the user withdraws access. If the contacts setting is switched off or the privacy protocol is not accepted, loading simply stops. The stored update time and the contacts dictionary file left by an earlier load stay on disk, and nothing ever removes them. The same happens when the address book turns out to be empty. The unload path exists, but nothing outside the class can start it. Data loaded from contacts should disappear as soon as access is withdrawn or no usable names remain. Callers should also be able to request that removal in the background.

Today loadContacts runs its checks in a fixed order. First the 24-hour cooldown, read from "contact_last_update_time". Then the privacy protocol. Then the contacts switch. Only after all three pass does it read names, clean them, call unloadContacts and store a fresh timestamp. Each failed check just logs and returns. The comment above the privacy check even says these returns leave the timestamp unchanged.

That order creates the gap. Suppose the user switches contacts off one hour after a successful load. The next call, from the async path or the direct call in DictUpdater, stops at the cooldown with "loadContacts cooling down, ignore." From the second day on, it stops at the switch check. Neither return touches contacts_dict.dat or the preference key. Whatever the last load left behind therefore stays for good, even though the user has said contact data must not be used.

The empty cases have the same flaw. If getAllContactNames returns nothing, or cleanNames filters everything out, loadContacts returns before unloadContacts. Data built from contacts that no longer exist stays where it is.

ContactRunnable already has a false branch that runs unloadContacts. However, only loadContactsAsync creates a runnable, and it always passes true, so that branch can never run. unloadContacts is also private and not synchronized. The comment on loadContacts says the singleton lock keeps the async task and the direct call apart, but an unload started from another thread would not take that lock.

I want one rule: whenever loadContacts finds that contact data may not or cannot be used, it removes what an earlier load left. To do that, I move the privacy and switch checks in front of the cooldown and wrap them in a small predicate, isContactsAccessAllowed. It keeps the existing log messages word for word. The cooldown only exists to limit rereads of the address book. It has no business delaying a withdrawal. When the predicate fails, loadContacts calls removeStaleContacts and returns.

removeStaleContacts checks first whether anything is left: the preference key is present, or the dictionary file exists. Only then does it call unloadContacts. Without that check, every call while the switch is off would write to the preferences and try to delete a missing file. unloadContacts also logs each time, so the log would fill with "unloadContacts" lines for nothing. SharedPreferences.contains comes from the same object that getPreferences already returns for getLong and edit, so no new dependency is needed. Because apply updates the in-memory map at once, the second call sees the key gone even before the write reaches disk.

I considered the simpler route of calling unloadContacts unconditionally in every failing branch. It would be correct but noisy, and the cost would repeat on every keyboard event that triggers a load. Another option is to hook the settings change itself. That would need APIs this class does not use today. It would also miss the privacy protocol path, and it would not repair data left by older runs. Checking on every load covers all three cases with the entry points that already exist.

The two empty-names branches call removeStaleContacts too. Clearing the timestamp there changes retry behaviour only in when the next read happens. Today an empty result never stores a timestamp, so the next call past the cooldown reads again anyway. After the change the key is gone, so the next call reads at once. That matches what already happens after a first install.

For callers that want removal without waiting for a load, I add unloadContactsAsync, the mirror of loadContactsAsync. It submits ContactRunnable(false) to TaskExecutor. That finally gives the false branch a use, as the javadoc on the runnable's field describes. I make unloadContacts synchronized so that this async path serialises with loadContacts. The nested call from inside loadContacts is fine, because Java monitors are reentrant.

The key and the file name now appear in several places: the read in loadContacts, the write after unload, the remove, the existence check and the deletion. I pull them into KEY_LAST_UPDATE_TIME and CONTACTS_DICT_NAME, plus a getContactsDictFile helper. The values stay exactly "contact_last_update_time" and "contacts_dict.dat", so saved preferences and whatever reads the file are unaffected. The path is still built as the files directory, the separator and the name.

Example one: the switch is off, a timestamp from one hour ago is stored, and the file exists. Today the call logs "loadContacts cooling down, ignore." and nothing changes. With the new lines, "loadContacts contact sync switch is off." is logged. The key is found, unloadContacts removes it and deletes the file. A second call finds neither and returns quietly. When the user turns the switch back on, lastTime reads as 0, so the cooldown passes and names load at once, not up to a day later.

Example two: access is allowed, the last update was two days ago, and the address book is now empty. Today the call logs "loadContacts contact names is empty." and keeps the old file and the old timestamp. Now the same message is followed by removal of both.

Several behaviours stay the same. A successful load still calls unloadContacts before storing nowTime, and the comment explaining that order still holds. loadContactsAsync and the direct loadContacts call keep their signatures, so both existing callers compile and behave as before whenever access is allowed and names exist. The cooldown expression and its comment are untouched apart from the key constant. The comment about early returns moves with the checks and is reworded, because the access returns now do clear the timestamp, and the class header comment is rewritten to describe the new order.

A test should pin down several cases. With the switch off and a recent timestamp, one loadContacts call removes both the key and the file. A second call performs no further unload. With access allowed and getAllContactNames returning an empty list, existing data is removed. After a withdrawal, re-enabling access loads on the very next call despite the earlier timestamp. unloadContactsAsync clears the data without reading contacts. A normal successful load still ends with the key holding nowTime.

@@ -1,9 +1,11 @@
 /*
- * Gates and runs the loading of contact names. loadContacts checks a 24-hour cooldown, the privacy
- * protocol and the contacts setting, then reads all contact names and reduces them with
- * cleanNames. It then calls unloadContacts, which clears the stored timestamp and deletes
- * contacts_dict.dat in the app files directory, and finally stores the new timestamp.
- * ContactRunnable lets either path run on TaskExecutor.
+ * Gates and runs the loading of contact names. loadContacts first checks the privacy protocol and
+ * the contacts setting; when either forbids access, any contacts data left by an earlier load is
+ * removed. Otherwise it checks a 24-hour cooldown, then reads all contact names and reduces them
+ * with cleanNames. It then calls unloadContacts, which clears the stored timestamp and deletes
+ * contacts_dict.dat in the app files directory, and finally stores the new timestamp. When no
+ * usable name is left, the old data is removed as well. ContactRunnable lets either path run on
+ * TaskExecutor, through loadContactsAsync or unloadContactsAsync.
  */
 package com.huawei.hiime.model.background;
 
@@ -28,6 +30,10 @@
 public class ContactsTaskMgr {
     private static final String TAG = "ContactsTaskMgr";
 
+    private static final String KEY_LAST_UPDATE_TIME = "contact_last_update_time";
+
+    private static final String CONTACTS_DICT_NAME = "contacts_dict.dat";
+
     private static ContactsTaskMgr instance = new ContactsTaskMgr();
 
     public synchronized static ContactsTaskMgr getInstance() {
@@ -59,45 +65,83 @@
     }
 
     /**
-     * Synchronized on the singleton, so the async task and DictUpdater's direct call cannot
+     * Removes the contacts data in the background without reading contacts, for example right
+     * after the user withdraws access.
+     */
+    public void unloadContactsAsync() {
+        TaskExecutor.getInstance().execute(new ContactRunnable(false));
+    }
+
+    /**
+     * Synchronized on the singleton, so the async tasks and DictUpdater's direct call cannot
      * interleave.
      */
     public synchronized void loadContacts() {
+        // Access is checked before the cooldown, so data loaded while access was allowed is removed
+        // on the next call instead of staying after the user withdraws it. Removal also clears the
+        // timestamp, so once access is allowed again the next call loads at once.
+        if (!isContactsAccessAllowed()) {
+            removeStaleContacts();
+            return;
+        }
         long nowTime = System.currentTimeMillis();
-        long lastTime = MiscPref.getInstance().getPreferences().getLong("contact_last_update_time", 0);
+        long lastTime = MiscPref.getInstance().getPreferences().getLong(KEY_LAST_UPDATE_TIME, 0);
         // 86400000 ms is 24 hours. abs also treats a clock set back by less than a day as inside
         // the cooldown. When the key is missing, lastTime is 0, so the first call passes.
         if (86400000L > Math.abs(nowTime - lastTime)) {
             Logger.info(TAG, "loadContacts cooling down, ignore.");
             return;
         }
-        // These early returns leave the timestamp unchanged, so the next call tries again.
-        if (!ProtocolPref.getInstance().isPrivacyProtocolAccepted()) {
-            Logger.info(TAG, "loadContacts privacy protocol is not agree.");
-            return;
-        }
-        if (!Settings.getInstance().isAllowVisitContactsDict()) {
-            Logger.info(TAG, "loadContacts contact sync switch is off.");
-            return;
-        }
 
         long st = System.currentTimeMillis();
         List<String> names = ContactsDBHelper.getAllContactNames(ChocolateApp.getInstance());
+        // With no usable name, data from contacts that are gone must not stay on disk. Removal
+        // clears the timestamp, so the next call reads again, as it did before any load.
         if (EmptyUtil.isEmpty(names)) {
             Logger.info(TAG, "loadContacts contact names is empty.");
+            removeStaleContacts();
             return;
         }
         cleanNames(names);
         if (EmptyUtil.isEmpty(names)) {
             Logger.info(TAG, "loadContacts contact names is empty after clean.");
+            removeStaleContacts();
             return;
         }
         Logger.debug(TAG, "loadContacts name size : " + names.size());
         unloadContacts();
         // Must come after unloadContacts, which removes this key; written earlier, it would be
         // erased and the cooldown would not start.
-        MiscPref.getInstance().putLong("contact_last_update_time", nowTime);
+        MiscPref.getInstance().putLong(KEY_LAST_UPDATE_TIME, nowTime);
         Logger.info(TAG, "loadContacts load cost : " + (System.currentTimeMillis() - st));
+    }
+
+    /**
+     * True only when both the privacy protocol and the contacts setting allow reading contacts.
+     */
+    private boolean isContactsAccessAllowed() {
+        if (!ProtocolPref.getInstance().isPrivacyProtocolAccepted()) {
+            Logger.info(TAG, "loadContacts privacy protocol is not agree.");
+            return false;
+        }
+        if (!Settings.getInstance().isAllowVisitContactsDict()) {
+            Logger.info(TAG, "loadContacts contact sync switch is off.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unloads only when an earlier load left the timestamp or the dictionary file behind, so
+     * repeated calls while access is off do not rewrite the preferences or touch the disk.
+     */
+    private void removeStaleContacts() {
+        boolean hasTime = MiscPref.getInstance().getPreferences().contains(KEY_LAST_UPDATE_TIME);
+        if (!hasTime && !getContactsDictFile().exists()) {
+            return;
+        }
+        Logger.info(TAG, "loadContacts remove stale contacts.");
+        unloadContacts();
     }
 
     /**
@@ -161,13 +205,18 @@
 
     /**
      * Removing the timestamp lets the next loadContacts pass the cooldown check at once.
-     */
-    private void unloadContacts() {
+     * Synchronized so that unloadContactsAsync cannot interleave with a running load; the call
+     * from inside loadContacts already holds the same lock.
+     */
+    private synchronized void unloadContacts() {
         Logger.info(TAG, "unloadContacts");
         SharedPreferences.Editor ed = MiscPref.getInstance().getPreferences().edit();
-        ed.remove("contact_last_update_time");
+        ed.remove(KEY_LAST_UPDATE_TIME);
         ed.apply();
-        File contactsDict = new File(ChocolateApp.getInstance().getFilesDir() + File.separator + "contacts_dict.dat");
-        FileUtil.deleteRecursively(contactsDict, true);
+        FileUtil.deleteRecursively(getContactsDictFile(), true);
+    }
+
+    private File getContactsDictFile() {
+        return new File(ChocolateApp.getInstance().getFilesDir() + File.separator + CONTACTS_DICT_NAME);
     }
 }
